The suite list shows the speaker icon on every row, even for packages that have no audio. On those rows the audio text block is already hidden, but the speaker stays visible, can be tapped and can animate when its row is the selected one. That suggests playback exists when it doesn't. I want an opt-in setting that shows the speaker only on packages with audio. When it is on, rows without audio show no speaker, never animate and react to no tap. Callers also need a way to ask whether a given row shows its speaker. Default behaviour stays as today.

Today getView decides two things from the package that matter here. Whether the package has audio is read once, from StringUtils.isEmpty(suite.getAudioUrl()), and it only drives the ll_goal block and the subtitle text. The speaker block, holder.rootView with holder.coverImage inside it, is handled with no regard to audio at all. Its image becomes the animated laba_anim whenever selectedPosition equals the position, or the still laba otherwise. Its click listener comes from rowClickListeners.get(position) whenever a list is set. So a package with an empty audio URL still gets a visible, clickable and possibly animating speaker. That is the gap.

Take a row at position 2 whose package has an empty audio URL, with selectedPosition set to 2 and a listener list set. Under the present lines ll_goal is GONE, yet coverImage gets laba_anim and its AnimationDrawable is started. rootView also gets the listener at index 2. The row hides its text but plays the animation, which is confusing.

I add a private boolean, speakerOnlyWithAudio, defaulting to false, with a setter and a getter. I keep it opt-in rather than changing the default. The screen that builds the listener list probably creates one listener per package whether or not it has audio, and it may rely on every row being tappable. Flipping the default would change what that screen shows without it asking.

The rule is that a row shows its speaker unless the option is on and the package has no audio. I put it in a private isSpeakerShown(TrainPackage). I also give callers a public isSpeakerShown(int position) that reads getItems().get(position). The activity sets selectedPosition directly on the field, and with this it can check a row before pointing the selection at it. The audio test moves into a small static hasAudio(TrainPackage). The ll_goal condition and the speaker rule then share one definition of "has audio" instead of two copies of the isEmpty call that could drift apart.

In getView I compute showSpeaker once, right after fetching the package. I then use it in three ways. rootView gets VISIBLE or GONE on every bind. This has to be unconditional, the same way the badge and ll_goal blocks already set visibility in both branches: a recycled view may come from a row whose speaker was hidden. If I only hid it and never showed it again, an audio row bound into a recycled view would lose its speaker. The selection check becomes showSpeaker && selectedPosition == position. Any other case, including a hidden row, gets the still laba image. A recycled view therefore never carries a running AnimationDrawable into a row where it is invisible, and later into a row where it becomes visible again.

For the click listener, when a list is set, a row that shows its speaker still gets rowClickListeners.get(position). A hidden row gets null and its entry is not read. Setting null rather than leaving the old listener matters for the same recycling reason. Without a list, the existing behaviour stays: the root view keeps whatever listener it had. For a hidden row that is harmless, because a GONE view receives no taps. I keep the existing comment about this and add a sentence for the hidden case.

One side effect to think through is that with the option off, rootView now gets setVisibility(VISIBLE) on every bind, where before it was never touched. That matches today's result only if rlSuitListItemVoicePlay is visible in the suite_list_item layout, which is probably so, since the adapter currently draws and animates it on every row. This still has to be checked against the layout before I rely on it.

Several comments become false and need mending. The javadoc on rowClickListeners says getView calls get(position) for every row. With the option on, that holds only for rows that show their speaker, so a list shorter than the data no longer fails on trailing rows without audio. Take five rows, three listeners, rows 3 and 4 without audio, option on. Today that throws IndexOutOfBoundsException at position 3. Afterwards those rows simply get null. With the option off, it still throws as before. The comment on the selection block gains the exception for hidden rows, and the class header gains a sentence about the option.

Back to the earlier example. With the option on, the package at position 2 with an empty audio URL now gets rootView GONE, the still laba image despite selectedPosition being 2, and a null listener. With the option off, the same row behaves exactly as today: visible, animating, listener from index 2. A package at position 1 with a non-empty audio URL behaves identically under both settings, apart from the now explicit VISIBLE.

I considered hiding only the icon, coverImage, and leaving rootView in place. But rootView is what carries the listener, so the empty area would still react to taps. Hiding the whole block is simpler and matches how ll_goal is hidden. I also considered having the adapter reset selectedPosition when it points at a hidden row. But callers own that field and write it directly, and silently rewriting it during a bind would surprise them. Ignoring the selection for display purposes is enough.

A test should pin down four things. With the option off, every row shows the speaker and the selected row animates, including rows with no audio. With the option on, a selected row without audio is GONE, shows laba and has no click listener. A view recycled from a hidden row into an audio row becomes visible again and gets its listener. A listener list shorter than the data does not throw when the missing positions are rows without audio. isSpeakerShown(position) should agree with the visibility getView applies for every position under both settings.

@@ -3,7 +3,8 @@
  * like and comment counts, and a speaker icon that animates on the row at selectedPosition. Rows
  * reuse their inflated children through a SuiteItemViewHolder stored as the view's tag.
  * SuiteServerLoader fills the counts from the package id. Callers set selectedPosition and,
- * optionally, a per-row list of click listeners indexed by the same positions as the data.
+ * optionally, a per-row list of click listeners indexed by the same positions as the data. They
+ * may also ask for the speaker block to be shown only on packages that have audio.
  */
 package com.telnovia.mobile.android.app.workout.suite;
 
@@ -34,10 +35,16 @@
 	 */
 	public int selectedPosition = -1;
 	/**
-	 * Indexed by row position. When set, it needs at least as many entries as there are rows,
-	 * because getView calls get(position) for every row.
+	 * Indexed by row position. When set, it needs an entry for every row that shows its speaker,
+	 * because getView calls get(position) for each such row.
 	 */
 	private ArrayList<SpeakClickListener> rowClickListeners;
+	/**
+	 * 是否只在有音频的套装上显示喇叭。
+	 * When true, rows whose package has no audio URL hide the speaker block, never animate it
+	 * and get no click listener. Off by default, so every row shows the speaker.
+	 */
+	private boolean speakerOnlyWithAudio = false;
 	// 套装数据读取器。
 	public SuiteServerLoader rowCache = new SuiteServerLoader();
 
@@ -57,9 +64,42 @@
 		this.rowClickListeners = rowClickListeners;
 	}
 
+	/**
+	 * 设置是否只在有音频的套装上显示喇叭。
+	 * Takes effect the next time rows are bound.
+	 */
+	public final void setSpeakerOnlyWithAudio(boolean speakerOnlyWithAudio) {
+		this.speakerOnlyWithAudio = speakerOnlyWithAudio;
+	}
+
+	/**
+	 * 是否只在有音频的套装上显示喇叭。
+	 */
+	public final boolean isSpeakerOnlyWithAudio() {
+		return speakerOnlyWithAudio;
+	}
+
+	/**
+	 * Whether the row at position shows its speaker block under the current setting. Callers can
+	 * check this before moving selectedPosition to a row.
+	 * @param position 行索引。
+	 */
+	public final boolean isSpeakerShown(int position) {
+		return isSpeakerShown(getItems().get(position));
+	}
+
+	private boolean isSpeakerShown(TrainPackage suite) {
+		return !speakerOnlyWithAudio || hasAudio(suite);
+	}
+
+	private static boolean hasAudio(TrainPackage suite) {
+		return !StringUtils.isEmpty(suite.getAudioUrl());
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		TrainPackage suite = getItems().get(position);
+		boolean showSpeaker = isSpeakerShown(suite);
 		ImageView icon, badge;
 		TextView title, subtitle, like, comment, level;
 		SuiteItemViewHolder holder;
@@ -99,7 +139,7 @@
 		title.setText(suite.getName());
 		// Here too, both branches set visibility, so a recycled row never keeps the previous
 		// package's audio block.
-		if (!StringUtils.isEmpty(suite.getAudioUrl())) {
+		if (hasAudio(suite)) {
 			convertView.findViewById(R.id.ll_goal).setVisibility(View.VISIBLE);
 			subtitle.setText(suite.getAudioUrl());
 		} else {
@@ -107,9 +147,15 @@
 		}
 		// 加载点赞和留言数
 		rowCache.bindHolder(suite.getId(), holder);
+		// The speaker block is hidden only when speakerOnlyWithAudio is set and the package has no
+		// audio. Visibility is set on every bind because a recycled view may carry another row's
+		// state.
+		holder.rootView.setVisibility(showSpeaker ? View.VISIBLE : View.GONE);
 		// The default of -1 matches no row, so every row starts with the still icon. The animated
-		// drawable is set and started again each time the selected row is bound.
-		if (selectedPosition == position) {
+		// drawable is set and started again each time the selected row is bound, unless that row
+		// hides its speaker; a hidden row still gets the still icon so a recycled view never keeps
+		// a running animation.
+		if (showSpeaker && selectedPosition == position) {
 			holder.coverImage.setImageResource(R.drawable.laba_anim);
 			AnimationDrawable anim = (AnimationDrawable)holder.coverImage.getDrawable();
 			anim.start();
@@ -117,9 +163,9 @@
 			holder.coverImage.setImageResource(R.drawable.laba);
 		}
 		// Without a listener list, a recycled root view keeps whatever click listener it had
-		// before.
+		// before. A row that hides its speaker gets no listener and its entry is not read.
 		if (rowClickListeners != null) {
-			holder.rootView.setOnClickListener(rowClickListeners.get(position));
+			holder.rootView.setOnClickListener(showSpeaker ? rowClickListeners.get(position) : null);
 		}
 		return convertView;
 	}
